The sticker screen's tests leave gaps. Only the first tab's grid is checked for ten stickers after paging, so a second or third tab that loses entries when reached from afar would pass. The delete-handle case only ever has one sticker on the photo, so nothing shows that a tap removes just the sticker on top and leaves the others where they were. Nothing checks that stickers added from earlier tabs stay centred once later tabs add theirs. The suite should cover all three cases without loosening any existing check.

The test class opens the activity fresh before each case and keeps three handles: the activity, the `pagerSticker` pager and the `frmSticker` frame. `showTab` jumps to a tab without scrolling and idles the main looper, so the tab's grid is laid out. Three tests follow. The first taps the first entry of each tab's grid and checks that the frame grows by one child. It draws the new child into a frame-sized bitmap and compares its centre pixel with the centre pixel of the decoded drawable. The second pages to tab 2 and back to tab 0 and counts the first grid's adapter. The third adds `s_5` directly, taps the top-left corner of where a centred sticker would sit, and expects only the photo to remain.

Each of these checks has a narrow reach. The count test names `R.id.gdSticker1` only, so a bug that left the second or third grid short after the pager destroyed and rebuilt its page would go unnoticed. The tab and grid comments in the first test show that each tab has a run of ten drawables (`s_1`, `s_11`, `s_21` start them), so ten is the expected count for every grid, not just the first.

The delete test starts with a single sticker. With one child above the photo, "the tap removed a sticker" and "the tap removed exactly the sticker that was touched" cannot be told apart. A handle that cleared every sticker, or that removed the wrong child, would still leave a child count of 1. Stacking two stickers is the simplest way to tell these apart. Two copies of `s_5` are both centred and share the same top-left corner. `FrameLayout` hands a touch to its children from the last added to the first, so the tap should reach the upper copy. The count should go from 3 to 2, and the copy beneath should still draw centred. A second tap should bring the count to 1. I use the same drawable twice on purpose. Two different sizes would put one corner inside the other sticker's body, and what that tap does would depend on how the sticker view handles touches away from its handle, which this class cannot pin down.

Last, the first test checks each new sticker right after it is added, but it never looks back. If paging to tab 2 moved or recreated the stickers added from tabs 0 and 1, the test would still pass. One more pass after the loop, over children 1 to 3 against `s_1`, `s_11` and `s_21`, covers that.

All of this leans on two pieces of code that the tests already repeat inline: drawing a child and comparing centre pixels, and computing a centred sticker's top-left corner and sending a down and an up there. I move both into private helpers beside `showTab`. One asserts that a given child draws a given drawable centred. The other taps the delete handle of a centred drawable and then idles the looper. The idle is new. It makes the helper safe if the activity posts the removal rather than doing it inline, and it changes nothing if the removal is immediate. The helper keeps the existing worked example in its comment: a 400-wide frame and a 100-wide sticker give left = 150. The existing delete test then becomes an add, an idle, a helper call and the same final assertion, so its check is unchanged.

The grid ids move into a static array field, so the per-tab test and the new count test share one list in tab order. The first test loses its local `grids` array and indexes the field instead. Its loop body keeps the child-count assertion and its comment about the photo being the frame's only child at the start. The inline drawing becomes a call to the centring helper, whose comment keeps the sentence about centre pixels.

For the counts, I considered simply widening the existing test to all three grids. I keep it as it stands, though, because it pins the specific away-and-back path for the first tab. A separate test visits the tabs in the order 2, 0, 1, 2, 1, 0 and asserts ten entries in the grid of whichever tab is showing. Tabs 0 and 2 are then reached both from a neighbour and from two pages away, which is where a pager with the default off-screen limit would have rebuilt them. The grid is looked up only after `showTab` has idled, as in the first test, so the view exists.

Here is an example. In the current delete test, after `addSticker(R.drawable.s_5)` the frame has two children, and one corner tap leaves one. In the new stacking test, two calls give three children. The first tap leaves two, and child 1 still draws `s_5`'s centre pixel at the frame centre. The second tap leaves one. A handle that removed every sticker would fail at the first count of 2. A handle that removed the photo by mistake would not fail the centring check, because child 1 would then be the upper copy of `s_5`, still centred.

The edge cases are small but real. The centring helper reads `photo.getWidth()` and `photo.getHeight()`, which are set because `setup()` and the looper idles lay out the frame. The existing tests already depend on that. The stacking test idles once after both adds, before counting, just as the present delete test idles after its single add.

No names that other code relies on change. The activity's `addSticker`, the view ids and the drawables are used exactly as the file already uses them, and the only imports needed are already present. Every existing assertion survives, either verbatim or moved into a helper that makes the same comparison.

@@ -38,6 +38,8 @@
     private ViewPager tabs;
     private FrameLayout photo;
 
+    private static final int[] GRIDS = {R.id.gdSticker1, R.id.gdSticker2, R.id.gdSticker3};
+
     @Before
     public void open() {
         activity = Robolectric.buildActivity(bdayStickerImageActivity.class).setup().get();
@@ -52,26 +54,42 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void assertDrawnCentred(int child, int drawable) {
+        Bitmap drawn = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        photo.getChildAt(child).draw(new Canvas(drawn));
+        Bitmap sticker = BitmapFactory.decodeResource(activity.getResources(), drawable);
+        // The centre pixels match only if the sticker is drawn centred in the frame.
+        assertEquals(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2),
+                drawn.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+    }
+
+    private void tapDeleteHandle(int drawable) {
+        Bitmap sticker = BitmapFactory.decodeResource(activity.getResources(), drawable);
+        // The top-left corner of a centred sticker, e.g. a 400-wide frame and a 100-wide sticker
+        // give left = 150.
+        float left = (photo.getWidth() - sticker.getWidth()) / 2f, top = (photo.getHeight() - sticker.getHeight()) / 2f;
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, top, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left, top, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void aTappedStickerInEachTabGoesOnThePhoto() {
-        int[] grids = {R.id.gdSticker1, R.id.gdSticker2, R.id.gdSticker3};
         // The first drawable of each tab's grid: s_1, s_11 and s_21.
         int[] firstStickers = {R.drawable.s_1, R.drawable.s_11, R.drawable.s_21};
         for (int tab = 0; tab < 3; tab++) {
             showTab(tab);
-            GridView grid = activity.findViewById(grids[tab]);
+            GridView grid = activity.findViewById(GRIDS[tab]);
             grid.performItemClick(grid.getChildAt(0), 0, 0);
             shadowOf(getMainLooper()).idle();
             // The frame starts with the photo as its only child, so after tab t's sticker it holds
             // t + 2 children, the new one at t + 1.
             assertEquals(tab + 2, photo.getChildCount());
-
-            Bitmap drawn = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-            photo.getChildAt(tab + 1).draw(new Canvas(drawn));
-            Bitmap sticker = BitmapFactory.decodeResource(activity.getResources(), firstStickers[tab]);
-            // The centre pixels match only if the sticker is drawn centred in the frame.
-            assertEquals(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2),
-                    drawn.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+            assertDrawnCentred(tab + 1, firstStickers[tab]);
+        }
+        // Paging on to later tabs leaves the stickers from earlier tabs where they were.
+        for (int tab = 0; tab < 3; tab++) {
+            assertDrawnCentred(tab + 1, firstStickers[tab]);
         }
     }
 
@@ -84,16 +102,37 @@
     }
 
     @Test
+    public void everyTabKeepsTenStickersWhicheverWayItIsReached() {
+        // Visits the tabs out of order, so each is reached both from a neighbour and from two
+        // pages away.
+        int[] visits = {2, 0, 1, 2, 1, 0};
+        for (int tab : visits) {
+            showTab(tab);
+            assertEquals(10, ((GridView) activity.findViewById(GRIDS[tab])).getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void aStickersDeleteHandleRemovesIt() {
         activity.addSticker(R.drawable.s_5);
         shadowOf(getMainLooper()).idle();
-        Bitmap sticker = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s_5);
-        // The top-left corner of a centred sticker, e.g. a 400-wide frame and a 100-wide sticker
-        // give left = 150.
-        float left = (photo.getWidth() - sticker.getWidth()) / 2f, top = (photo.getHeight() - sticker.getHeight()) / 2f;
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, top, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left, top, 0));
+        tapDeleteHandle(R.drawable.s_5);
         // Tapping that corner removes the sticker, leaving only the photo.
         assertEquals(1, photo.getChildCount());
     }
+
+    @Test
+    public void eachDeleteHandleTapRemovesOnlyTheTopSticker() {
+        activity.addSticker(R.drawable.s_5);
+        activity.addSticker(R.drawable.s_5);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, photo.getChildCount());
+        // Both stickers share a corner; the frame hands the touch to the one added last, so the
+        // one beneath stays on the photo, still centred.
+        tapDeleteHandle(R.drawable.s_5);
+        assertEquals(2, photo.getChildCount());
+        assertDrawnCentred(1, R.drawable.s_5);
+        tapDeleteHandle(R.drawable.s_5);
+        assertEquals(1, photo.getChildCount());
+    }
 }
